The corner-type table only works in one direction. Code that holds a CornerType can get its fixed case number, but code that holds only the number has no way back to the corner type short of scanning the table itself. These numbers are meant to stay the same when the library's enum order changes, so they are the natural thing to pass around, and that is only useful if they can be resolved again. Please make it possible to turn a case number back into its corner type, with a clear, documented answer for numbers that match none.

The class exists to give each CornerType a number that does not depend on the enum's declaration order. CORNER_TYPE_CASES is an int array indexed by ordinal, filled in a static block, with values from 1 to 15. That serves a caller who starts from a CornerType and wants to switch on a number. It does nothing for a caller who starts from the number, even though the number is the stable half of the pair and the ordinal is not.

Today the only way back is to loop over CornerType.values(), read CORNER_TYPE_CASES at each ordinal and compare. For 15 that scan ends at DIAGONAL_FROM_TOP_RIGHT, which is right, but every caller has to write it. It also has a trap. A constant that never receives a number keeps the int default of 0, so a scan for 0 can return such a constant as if 0 were a real case. The knowledge that 0 means "no case" belongs next to the table.

I want the reverse mapping to live here and to be derived from the forward one. Writing a second list of fifteen assignments would be the literal mirror of the present style, but it would double the places where a number is stated and let the two directions drift apart. Instead, once the last assignment in the static block is done, a loop walks the enum's values, reads each one's case number and stores the constant at that index in a second array. The forward assignments remain the single source of the numbers.

That loop also fits the tolerance for NoSuchFieldError. It never names a constant directly, it only goes through values(), so it needs no try of its own. A constant missing at run time does not appear in values() and its slot in the reverse array stays null. A constant the library has but this table does not number reads as 0, and the loop skips it, so index 0 stays empty as well.

The reverse array has LAST_CASE + 1 slots, with LAST_CASE set to 15, so case numbers index it directly without an offset. Anyone who adds a sixteenth case has to raise LAST_CASE too. If they forget, the loop writes past the end and the class fails to initialise, which is loud and immediate, and the comment on the constant says it must be kept in step. The declarations have to come before the static block, because the block fills the array.

For the public side I prefer a method, cornerTypeForCase, over a second public array. With a bare array, 16 or a negative number would throw an index exception, and callers could overwrite its slots. The method checks the range and returns null for anything outside 1 to 15, and also for a case whose constant the library lacks. Throwing is the alternative, but the table already treats an absent constant as a quiet condition, so null matches it better, and the Javadoc states it.

With the new lines, 14 gives DIAGONAL_FROM_TOP_LEFT and 15 gives DIAGONAL_FROM_TOP_RIGHT, while 0, -1 and 16 all give null. CORNER_TYPE_CASES keeps its name, type, size and contents, so existing indexing by ordinal is unaffected. One limit remains: that array is public and its elements can be written, and the reverse array is filled once at load, so a later write to the forward table would not be reflected. Nothing should be doing that, though it still has to be checked.

A test should pin the round trip: for every CornerType whose number is not 0, cornerTypeForCase of that number returns the same constant. It should also cover the edges at 0, 16 and a negative number. The header comment and the class Javadoc describe the table as the only way in, so both need to mention the lookup.

@@ -2,19 +2,29 @@
  * Builds a table from the image library's corner-type enum to fixed case numbers 1 to 15, filled
  * once when the class is first loaded. Callers index it with a CornerType's ordinal and switch on
  * the stored number rather than on the enum, so the case numbers stay the same even if the enum's
- * order changes.
+ * order changes. A case number can also be turned back into its corner type, for callers that keep
+ * or pass on the number alone.
  */
 package com.velvino.core.utils.transformaation;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * Abstract and holding only static state; it is used through the table, not through instances.
+ * Abstract and holding only static state; it is used through the table and the static lookup for
+ * the opposite direction, not through instances.
  */
 public abstract class RoundedCornersCornerTypeMap {
 
     // Maps each CornerType ordinal to its case index in switches over the corner type.
     public static final int[] CORNER_TYPE_CASES = new int[RoundedCornersTransformation.CornerType.values().length];
+
+    // Highest case number assigned below. Raise it together with any new case.
+    private static final int LAST_CASE = 15;
+
+    // The opposite direction: maps each case number to its CornerType. Slot 0 is never filled,
+    // since 0 stands for "no case".
+    private static final RoundedCornersTransformation.CornerType[] CASE_CORNER_TYPES =
+            new RoundedCornersTransformation.CornerType[LAST_CASE + 1];
 
     static {
         // The array is sized from the enum's values() count at load time, so every ordinal has a
@@ -66,5 +76,28 @@
         try {
             CORNER_TYPE_CASES[RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_RIGHT.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
+
+        // Derived from the finished table, so the case numbers are stated only once. Going through
+        // values() touches no constant by name and therefore needs no try.
+        for (RoundedCornersTransformation.CornerType type : RoundedCornersTransformation.CornerType.values()) {
+            int caseNumber = CORNER_TYPE_CASES[type.ordinal()];
+            if (caseNumber != 0) {
+                CASE_CORNER_TYPES[caseNumber] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the corner type that a case number from {@link #CORNER_TYPE_CASES} stands for.
+     *
+     * @param caseNumber the case number to look up
+     * @return the matching corner type, or null if the number is not a known case or the library
+     *         lacks that corner type at run time
+     */
+    public static RoundedCornersTransformation.CornerType cornerTypeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > LAST_CASE) {
+            return null;
+        }
+        return CASE_CORNER_TYPES[caseNumber];
     }
 }
